The handshake test only shows that a wrongly signed challenge response gets a peer closed. It would pass just as well if the test built the response wrongly. Show also that the same handshake, correctly signed, is accepted, so the rejection proves something about the signature.

The test connects a raw peer, takes the node's challenge, sends its own, builds a transcript with buildHandshakeTranscript and signs it with a fresh Identity() that is not the claimed one. It then expects raw to be closed and no peer to be stored under the claimed key. The comment calls this the right transcript, but nothing checks that. Any mistake in the test's own handshake also ends in a rejection, so the case cannot tell a wrong signer from a wrong message.

What is missing is a positive control that differs only in the signer. A second copy of the handshake lines could drift from the first, and then the control would prove nothing about the bad case. I prefer one local function, respond, that takes the claimed identity and the signer and performs the whole exchange. The bad case passes claimed and a fresh Identity(); the good one passes honest for both.

The shared challenges queue gets in the way of a second handshake. The early peer's challenge is never polled, so a later poll could pick up that stale nonce and sign the wrong transcript. Each responding peer therefore gets its own queue, while the early peer, which ignores challenges, can use a default one. The good case has to come after the check that directNodes is empty, because an accepted peer probably stays in that collection. Acceptance shows as getPeerByKey returning a peer for the honest key, the counterpart of the present assertNull, and the connection should still be open at that point.

Suppose the two ephemeral points were swapped in the transcript call. Today the signature fails to verify, raw closes and the test passes. With the control, the honest peer is rejected too, and the test fails with "good response not accepted". With the points in the right order, the claimed key still gives null and the honest key gives a stored peer. I am relying on the node storing a peer once its response verifies, which the existing null check suggests but a run still has to confirm.

@@ -98,19 +98,24 @@
         val node = GraffitiP2P(File(tmp, "n")).also { nodes += it }
         val port = freePort()
         node.startTCPServer(port)
-        val challenges = LinkedBlockingQueue<ChallengeMessage>()
-        fun rawPeer() = TCPNode(Socket("127.0.0.1", port), SimpleBlockHandler { _, h, _ ->
+        fun rawPeer(challenges: LinkedBlockingQueue<ChallengeMessage> = LinkedBlockingQueue()) = TCPNode(Socket("127.0.0.1", port), SimpleBlockHandler { _, h, _ ->
             runCatching { challenges.add(ChallengeMessage.read(h.toDataInputStream())) }
         })
+        /** Connects and answers the node's challenge as claimed: the right transcript, signed by signer. */
+        fun respond(claimed: Identity, signer: Identity): TCPNode {
+            val challenges = LinkedBlockingQueue<ChallengeMessage>()
+            val raw = rawPeer(challenges)
+            val theirs = challenges.poll(5, SECONDS)!!
+            val ePoint = scalarMultiplyG(randomCurveScalar())
+            raw.sendPlaintext(ChallengeMessage(srnd.getByteArray(32), ePoint).serialize())
+            val transcript = ChallengeResponseMessage.buildHandshakeTranscript(theirs.nonce, theirs.ephemeralDhPublic, ePoint, false, false)
+            raw.sendPlaintext(ChallengeResponseMessage(claimed.asPeer(), signer.sign(transcript)).serialize())
+            return raw
+        }
 
-        val raw = rawPeer()
-        val theirs = challenges.poll(5, SECONDS)!!
-        val ePoint = scalarMultiplyG(randomCurveScalar())
-        raw.sendPlaintext(ChallengeMessage(srnd.getByteArray(32), ePoint).serialize())
-        // The right transcript, signed by another key than the peer the response names.
+        // Signed by another key than the peer the response names.
         val claimed = Identity()
-        val transcript = ChallengeResponseMessage.buildHandshakeTranscript(theirs.nonce, theirs.ephemeralDhPublic, ePoint, false, false)
-        raw.sendPlaintext(ChallengeResponseMessage(claimed.asPeer(), Identity().sign(transcript)).serialize())
+        val raw = respond(claimed, Identity())
         waitFor({ "bad response not closed" }) { raw.isClosed }
         assertNull(node.getPeerByKey(claimed.asPeer().key))
 
@@ -118,5 +123,11 @@
         early.send(QueryRequestMessage(0L).serialize())
         waitFor({ "early message not closed" }) { early.isClosed }
         waitFor({ "nodes left: ${node.directNodes}" }) { node.directNodes.isEmpty() }
+
+        // The control: the same handshake signed by the named peer's own key is accepted.
+        val honest = Identity()
+        val good = respond(honest, honest)
+        waitFor({ "good response not accepted" }) { node.getPeerByKey(honest.asPeer().key) != null }
+        assertFalse(good.isClosed)
     }
 }
